When detailed debug logging is on, the company prefix merge filter reports only the merged entities it creates or strengthens. It says nothing about groups it throws away, whether for having too few members, for being superseded by a longer prefix, or during counting. It also says nothing about the confidence it takes from each member company. When a merged entity fails to appear, or a company's confidence drops unexpectedly, the log gives no way to trace why. Every decision the filter makes should be traceable in the detailed debug log, and nothing should change when that logging is off.

The filter works in three stages. countCommonPrefixes walks the built-in company entities and records, for each word prefix, which entities carry it. keepOnlyLargestPrefixes then prunes that map. addLargestCommonPrefixes turns what survives into merged entities and charges every member a penalty of its occurrence count times MERGED_PENALTY. Only the last stage logs anything, and only two messages: "Creating new merged entity" and "Increasing confidence for merged entity", each with the resulting confidence.

That leaves every discarding decision silent. Entities with confidence at or below zero are skipped with a bare continue. Counting can stop early in two ways. If a shorter prefix already has more than one member, no new group is opened for the longer one. If a longer group is more than one member smaller than its shorter prefix's group, it is removed outright. Pruning removes groups below MIN_COMMON_PREFIXES, and it removes every shorter prefix of a survivor, including shorter ones with more members. Finally, each member loses confidence, and the log does not show by how much or what is left. Someone asking why their four-company family produced no merged entity, or why one company lost half its confidence, has nothing to read.

Take three entities, Acme Corp Inc, Acme Corp Ltd and Acme Corp SA, each with positive confidence. Counting leaves [Acme] and [Acme, Corp] with 3 members each and [Acme, Corp, Inc] with 1. The Ltd and SA entities stop at their third word because the shorter group already has more than one member. Pruning drops all three groups, since 3 and 1 are both under MIN_COMMON_PREFIXES, which is 4. Today the log is empty for this input. With the change it shows the two refused group openings for the third word, and then three "Dropping prefix group" lines. Each names the prefix and its member count, and says it has fewer than 4.

Add a fourth entity, Acme Corp GmbH, and [Acme] and [Acme, Corp] both reach 4 members. Pruning keeps [Acme, Corp] and removes [Acme] as its shorter prefix. Because the snapshot is iterated in hash order, [Acme] may already have been visited and kept before [Acme, Corp] removes it. The merged entity gets confidence 4 if it is new, and each member with one occurrence is charged 0.25. Today only the creation line appears. With the change the log also shows: the single-member [Acme, Corp, Inc] dropped for size; [Acme] with 4 members dropped in favour of [Acme, Corp] with 4; a summary that 1 of 3 candidate groups survived; and four lines, one per member, each with its occurrence count, its penalty of 0.25 and its resulting confidence.

The guard expression Logger.DETAILED_LOGS_ENABLED && Logger.isDebugEnabled(Filter.class) is already repeated twice and would appear about eight more times. I fold it into a small private static helper, isDebugLogging, and route the two existing messages through it too. Their text stays exactly as it is, so anyone grepping for those lines still finds them. The logger calls stay Logger.logDebug(Filter.class, ...), the same category the filter already uses, so existing log configuration picks the new lines up without change. Every message is built inside the guard, so with detailed logs off the only extra cost is the boolean checks.

In the member penalty loop I considered capturing the previous confidence in a local variable. But I don't want to commit to a declared type for what getConfidence returns. The existing code only shows it being passed back to setConfidence with int and float arithmetic. So I log the occurrence count, the penalty and the confidence after the set call. The previous value is then simply the result plus the penalty. I also flag, still at debug level, a member whose confidence falls to zero or below. A later filter probably treats such an entity as lost, and that is the case a reader most wants to spot. The comparison <= 0 compiles whatever numeric type getConfidence returns.

For the superseded shorter prefixes I use the return value of commonPrefixes.remove. It is non-null only when the shorter group was still in the map. So the log names only groups this survivor actually displaced, with their member counts, and not prefixes that were never there or were removed earlier. The removal happens exactly as before; the only difference is that the returned list is looked at. The same holds for the size check. The group is still removed before continue, and the message only reads the size of the list already held in commonPrefixEntities.

In countCommonPrefixes, the refusal to open a new group and the removal of a too-small longer group both get a message. Each names the prefix, the relevant sizes, and the path of the entity being walked, so the reader can tell which entity triggered it. The skip for non-positive confidence becomes a braced block with a log line before the continue. Control flow through all three spots is unchanged: the same break, the same continue, and the same remove before the break.

A summary line in addLargestCommonPrefixes records how many groups existed before keepOnlyLargestPrefixes and how many remain after, together with MIN_COMMON_PREFIXES. That gives one line to look at before reading the detail. I take the size before calling keepOnlyLargestPrefixes, which mutates the map in place.

Edge cases. An empty entity map produces only the summary, "Kept 0 of 0". Single-word entities never enter the shorter-prefix loop, because that loop runs only when the prefix has more than one word, so no supersession messages appear for them. A shorter group removed during pruning before it was visited still yields null on its turn and continues silently, as before. It was already logged once when the longer prefix displaced it. Prefix lists print in their standard List form, for example [Acme, Corp], which is unambiguous enough for diagnostics.

Nothing else has to change. Callers see the same merged entities, the same confidences and the same contents of the trash collection. The private method signatures are untouched, and the new helper is private. No comment becomes false. The comment on keepOnlyLargestPrefixes still describes the removal exactly, and the comments in countCommonPrefixes still describe when a group is opened, dropped or skipped.

A test should pin down that, with detailed debug logging enabled, the four-entity Acme input produces the same entities and confidences as with logging disabled. That is the guarantee that the diagnostics are passive. If the project's Logger can be captured in tests, a second check should assert a drop message for [Acme] that mentions [Acme, Corp], and four charge messages for the members. The three-entity input should show three drop messages and no creation message.

@@ -39,7 +39,11 @@
 	private void countCommonPrefixes(Map<EntityId, EditableEntity> entities, EntityType type, Map<List<String>, List<EditableEntity>> commonPrefixes) {
 		for (EditableEntity entity : entities.values()) {
 			if (!entity.getType().equals(type)) continue;
-			if (entity.getConfidence() <= 0) continue;
+			if (entity.getConfidence() <= 0) {
+				if (isDebugLogging())
+					Logger.logDebug(Filter.class, "Not grouping " + entity.getPath() + " by prefix: conf=" + entity.getConfidence());
+				continue;
+			}
 			List<String> words = Arrays.asList(entity.getWords());
 			// Size of the group for this entity's prefix one word shorter, or 0 before the first
 			// word.
@@ -54,6 +58,9 @@
 					// Inc, Acme Corp Ltd joins [Acme] and [Acme,Corp], giving each 2 members, but
 					// stops before [Acme,Corp,Ltd].
 					if (smallerCommonPrefixCount > 1) {
+						if (isDebugLogging())
+							Logger.logDebug(Filter.class, "Not opening prefix group " + prefix + " for " + entity.getPath()
+									+ ": shorter prefix already has " + smallerCommonPrefixCount + " members");
 						break;
 					}
 					commonPrefixEntities = new ArrayList<EditableEntity>();
@@ -64,6 +71,9 @@
 					// members against [Acme,Corp] at 2 removes [Acme,Corp].
 					if (smallerCommonPrefixCount > commonPrefixEntities.size() + 1) {
 						commonPrefixes.remove(prefix);
+						if (isDebugLogging())
+							Logger.logDebug(Filter.class, "Dropping prefix group " + prefix + " (" + commonPrefixEntities.size()
+									+ " members) against " + smallerCommonPrefixCount + " members for the shorter prefix, reached from " + entity.getPath());
 						break;
 					}
 				}
@@ -74,7 +84,11 @@
 	}
 
 	private void addLargestCommonPrefixes(Map<EntityId, EditableEntity> entities, EntityType entityType, LuxidType luxidType, Map<List<String>, List<EditableEntity>> commonPrefixes) {
+		int candidateCount = commonPrefixes.size();
 		keepOnlyLargestPrefixes(commonPrefixes);
+		if (isDebugLogging())
+			Logger.logDebug(Filter.class, "Kept " + commonPrefixes.size() + " of " + candidateCount + " prefix groups with at least "
+					+ MIN_COMMON_PREFIXES + " members");
 		for (Map.Entry<List<String>, List<EditableEntity>> commonPrefixEntry : commonPrefixes.entrySet()) {
 			List<EditableEntity> commonPrefixEntities = commonPrefixEntry.getValue();
 			int commonPrefixEntityCount = commonPrefixEntities.size();
@@ -85,16 +99,23 @@
 				entity = new EditableEntity(entityType, luxidType, new LinkedList<String>(commonPrefixEntry.getKey()), null);
 				entity.setConfidence(commonPrefixEntityCount);
 				entities.put(entityId, entity);
-				if (Logger.DETAILED_LOGS_ENABLED && Logger.isDebugEnabled(Filter.class))
+				if (isDebugLogging())
 					Logger.logDebug(Filter.class, "Creating new merged entity " + entity.getPath() + " => conf=" + entity.getConfidence());
 			} else {
 				entity.setConfidence(entity.getConfidence() + commonPrefixEntityCount);
-				if (Logger.DETAILED_LOGS_ENABLED && Logger.isDebugEnabled(Filter.class))
+				if (isDebugLogging())
 					Logger.logDebug(Filter.class, "Increasing confidence for merged entity " + entity.getPath() + " => conf=" + entity.getConfidence());
 			}
 			for (EditableEntity commonPrefixEntity : commonPrefixEntities) {
 				float penalty = commonPrefixEntity.getOccurrenceCount() * MERGED_PENALTY;
 				commonPrefixEntity.setConfidence(commonPrefixEntity.getConfidence() - penalty); //Entities that have been selected as a group are discriminated as individuals
+				if (isDebugLogging()) {
+					Logger.logDebug(Filter.class, "Charging " + commonPrefixEntity.getPath() + " for merged entity " + entity.getPath()
+							+ ": occurrences=" + commonPrefixEntity.getOccurrenceCount() + ", penalty=" + penalty
+							+ " => conf=" + commonPrefixEntity.getConfidence());
+					if (commonPrefixEntity.getConfidence() <= 0)
+						Logger.logDebug(Filter.class, "Confidence of " + commonPrefixEntity.getPath() + " is no longer positive after merging into " + entity.getPath());
+				}
 			}
 		}
 	}
@@ -109,6 +130,9 @@
 			//Delete matches not common to at least MIN_COMMON_PREFIXES entities
 			if (commonPrefixEntities.size() < MIN_COMMON_PREFIXES) {
 				commonPrefixes.remove(commonPrefix);
+				if (isDebugLogging())
+					Logger.logDebug(Filter.class, "Dropping prefix group " + commonPrefix + ": " + commonPrefixEntities.size()
+							+ " members, fewer than " + MIN_COMMON_PREFIXES);
 				continue;
 			}
 
@@ -119,9 +143,16 @@
 			// surviving [Acme,Corp] removes [Acme].
 			if (commonPrefixSize > 1) {
 				for (int i = 1; i < commonPrefixSize; i ++) {
-					commonPrefixes.remove(commonPrefix.subList(0, i));
+					List<EditableEntity> supersededEntities = commonPrefixes.remove(commonPrefix.subList(0, i));
+					if (supersededEntities != null && isDebugLogging())
+						Logger.logDebug(Filter.class, "Dropping prefix group " + commonPrefix.subList(0, i) + " (" + supersededEntities.size()
+								+ " members) in favour of " + commonPrefix + " (" + commonPrefixEntities.size() + " members)");
 				}
 			}
 		}
 	}
+
+	private static boolean isDebugLogging() {
+		return Logger.DETAILED_LOGS_ENABLED && Logger.isDebugEnabled(Filter.class);
+	}
 }
